The contract behind the found-account screen lists the user's taps and the possible alerts, but never says which taps make sense under which alert. Nothing in it says that continuing with an account is pointless while progress is showing, or that dismissing an error needs an error to dismiss. Each consumer has to work that out from the alert on its own, and two of them can easily disagree. The contract should answer, for a given state, whether a given intent is appropriate. Back, close and the opening arguments must always be appropriate, and existing callers must keep working unchanged.

The contract describes three things side by side: Intent, which is mostly taps, State, which ends in an alert field, and Alert, which is one of NoAlert, Progress or Error. What it does not describe is how the first relates to the last. OnContinueWithCurrentAccountClick is a bare object, and so is OnDismissError, and neither says anything about when it is a sensible thing to send.

That relation matters most for the two continue taps. They are the ones that probably start work, and a second tap while Progress is up would ask for the same work again. OnDismissError has the opposite shape: it only means something when the alert is an Error. Today a consumer that cares has to inspect state.alert and invent its own rule, and the contract offers no common one to follow.

The screen's composable takes a State and a handler for intents, and the executor reads State through a getter. Both therefore hold a State at the moment the question comes up, so State is the natural place to ask it. I want a single call, accepts, that takes an Intent and returns a Boolean.

The rule itself can live in two places. One option is an exhaustive when over every Intent inside State. It works, but it puts the knowledge about each tap far from the tap's declaration, and the list has to be kept in step by hand. I prefer that an Intent states its own rule through an open function, isAvailableDuring, which receives the Alert. The default is true, so only the intents with a restriction say anything at all.

On the Alert side I want one property, blocksContent, instead of type checks repeated in four intents. NoAlert gives false, while Progress and Error give true. I make it abstract on purpose: if someone adds a fourth kind of alert, the compiler makes them decide whether it covers the content, where a default would let the question slip by.

The four taps on the content are the two links and the two continue buttons. All of them are unavailable under a blocking alert. For the links this is a judgement: opening the privacy text during progress is harmless in itself, but it leads the user away from an operation whose outcome is still to come, and with an error up the error should be dealt with first. Treating the whole content alike also keeps the rule easy to state.

OnBackClick and OnCloseClick keep the default, because a user must be able to leave whatever the alert is. HandleArgs keeps it too, and that deserves a comment. It is not a tap but the data the screen opens with, and a consumer that filters on the answer would otherwise risk leaving the screen without its email and launch source.

Take a State whose alert is Alert.Progress. At present there is nothing to ask about OnContinueWithCurrentAccountClick; the caller can only test the alert's type and draw its own conclusion. With the new members, accepts passes Alert.Progress to the intent, blocksContent is true, and the answer is false. For OnBackClick on the same State the answer is true, and for OnDismissError it is false, since Progress is not an Error.

Now take a State whose alert is Alert.Error(IllegalStateException("offline")). OnDismissError gives true, and OnContinueWithAnotherAccountClick gives false until the alert is gone. With Alert.NoAlert the two swap: the continue tap gives true and OnDismissError gives false. Both of these come from one place, so an enabled button and a guard cannot contradict each other if both ask State.

Compatibility is the main constraint. I add no new subclass to Intent, Result or Alert, because other code may branch over those types exhaustively and would stop compiling. The constructors of State and of Alert.Error keep their parameters, so the place in the screen that builds a State by hand is unaffected. blocksContent sits in the body of Error, not in its constructor, so equality and copy of that data class still depend on the throwable alone.

I deliberately do not make anything drop an intent. accepts is a question without side effects, and the handling of intents sits in the executor, which behaves as it does now. Whether the screen should disable its buttons with it, or the executor should guard with it, or both, is a follow-up that still has to be checked against how those two treat progress today. The comment on accepts says that acting on the answer is the caller's job, so nobody assumes a protection that is not there.

A test should pin down the whole table, since it is small: each Intent against NoAlert, Progress and an Error. The cases I care about most are that back, close and HandleArgs are true in all three columns, that OnDismissError is true only for Error, and that the four content taps are true only for NoAlert. One further check worth having is that two Alert.Error values around the same throwable are still equal.

@@ -2,7 +2,8 @@
  * Declares the contract for an MVIKotlin store behind a screen shown when an existing EGYM ID is
  * found for an email. The screen sends Intents, holds a State, and emits Labels for navigation.
  * Result is the internal type for changes to State, and Alert is the part of State for progress or
- * errors.
+ * errors. The contract also settles which Intents make sense under which Alert; State.accepts is
+ * the place to ask.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -15,21 +16,47 @@
 
     /**
      * User taps, plus HandleArgs, which carries the email and launch source the screen opens with.
+     * An Intent that does not suit every Alert says so by overriding isAvailableDuring.
      */
     sealed class Intent {
+
+        /**
+         * Whether this Intent makes sense while the given alert is up. True unless overridden, so
+         * that leaving the screen is always possible.
+         */
+        open fun isAvailableDuring(alert: Alert): Boolean = true
+
         object OnBackClick : Intent()
         object OnCloseClick : Intent()
-        object OnOpenPrivacyLinkClick : Intent()
-        object OnOpenTermsLinkClick : Intent()
-        object OnContinueWithCurrentAccountClick : Intent()
-        object OnContinueWithAnotherAccountClick : Intent()
-        object OnDismissError : Intent()
+        object OnOpenPrivacyLinkClick : Intent() {
+            override fun isAvailableDuring(alert: Alert): Boolean = !alert.blocksContent
+        }
+        object OnOpenTermsLinkClick : Intent() {
+            override fun isAvailableDuring(alert: Alert): Boolean = !alert.blocksContent
+        }
+        object OnContinueWithCurrentAccountClick : Intent() {
+            override fun isAvailableDuring(alert: Alert): Boolean = !alert.blocksContent
+        }
+        object OnContinueWithAnotherAccountClick : Intent() {
+            override fun isAvailableDuring(alert: Alert): Boolean = !alert.blocksContent
+        }
+        object OnDismissError : Intent() {
+            override fun isAvailableDuring(alert: Alert): Boolean = alert is Alert.Error
+        }
+
+        /**
+         * Not a tap but the data the screen opens with, so it is available during any Alert.
+         */
         data class HandleArgs(
             val email: String,
             val launchSource: EgymIdLaunchSource
         ) : Intent()
     }
 
+    /**
+     * What the screen shows. Only alert has a say in which Intents the State accepts, the other
+     * fields are content.
+     */
     data class State(
         val screenDynamicResources: ScreenDynamicResources,
         val launchSource: EgymIdLaunchSource,
@@ -38,6 +65,12 @@
         val termsUrl: String,
         val alert: Alert
     ) {
+
+        /**
+         * Whether the intent makes sense while this State is on screen, for example to enable a
+         * button. This only answers the question; acting on the answer is up to the caller.
+         */
+        fun accepts(intent: Intent): Boolean = intent.isAvailableDuring(alert)
 
         companion object {
 
@@ -82,7 +115,7 @@
 
     /**
      * UpdateScreen carries every State field except alert, which the other three Results match
-     * one-to-one.
+     * one-to-one. Through alert, those three also affect which Intents the State accepts.
      */
     sealed class Result {
         data class UpdateScreen(
@@ -101,8 +134,21 @@
      * Being sealed, an Alert holds exactly one of no alert, progress or an error at a time.
      */
     sealed class Alert {
-        object NoAlert : Alert()
-        object Progress : Alert()
-        data class Error(val error: Throwable) : Alert()
+
+        /**
+         * Whether the links and buttons of the screen are out of reach while this Alert is up.
+         * Abstract, so that every new Alert has to decide.
+         */
+        abstract val blocksContent: Boolean
+
+        object NoAlert : Alert() {
+            override val blocksContent: Boolean = false
+        }
+        object Progress : Alert() {
+            override val blocksContent: Boolean = true
+        }
+        data class Error(val error: Throwable) : Alert() {
+            override val blocksContent: Boolean = true
+        }
     }
 }
